The doctor search sends the specialty and name exactly as typed. The only exception is a specialty that exactly matches the prompt text. A cleared specialty or name field, or a value with stray leading or trailing spaces, still reaches the server as a filter. That can narrow or empty the results. Blank entries should count as "not chosen", and real values should be sent without surrounding whitespace.

Today `InitArgs` copies the doctor name straight from `getSimpleTextAttribute` into `inpName` with no change. For the specialty it has one rule: if the text is non-null and `equals` the `doctor_search_service_type_initial` string, `inpType` becomes null. Otherwise the text goes out unchanged. That rule catches only the exact untouched prompt. Suppose the user clears the specialty field, or types something that picks up a trailing space. The text differs from the prompt, so it is sent as is. An empty string or a padded string is probably not something the server treats as "no specialty". So the request carries a filter the user never meant, and it can match nothing. The name has the same weakness, and it has no null rule at all.

Both fields need the same treatment. Read the text, trim it, and return null if it is empty or equal to a prompt. I want this as one small private helper next to `getTextFieldElement`, taking the field id and an optional prompt string. The name passes no prompt. The specialty passes the resource string. I could instead stack more conditions into the existing ternary, but then the name handling would need a second copy of it. A helper keeps `InitArgs` short and the rule in one place. The clinic type is left alone. It goes through `getSelectionArgument` on a `StaticDataDialog`, which maps the displayed text against `R.array.clinic_types`. That path probably already decides what "nothing chosen" means, and the free-text rule does not fit it.

A few edge cases matter. `getSimpleTextAttribute` may return null, so the helper returns null straight away in that case. I compare against the trimmed prompt, so a resource string with incidental padding still matches. Values are trimmed only at the ends. Inner spaces in a doctor's full name or a two-word specialty stay as they are. The comment above the specialty assignment needs rewording, because the example it gives no longer covers every case.

Here are some examples under the present lines. A cleared specialty field (text "") gives `inpType` "". A specialty of " Cardiology " gives " Cardiology ". The untouched prompt gives null. Under the new lines the first gives null, the second gives "Cardiology", and the third still gives null. For the name, "" currently gives `inpName` ""; afterwards it gives null, and "  Cohen" becomes "Cohen". This null-versus-trimmed difference is the change a caller of `createServletConnector` would notice.

A test should build the screen and fill the specialty with the prompt, with "", with spaces only, and with a padded real value. It should then check `inpType` on the connector from `createServletConnector`. It should do the same for the name field and `inpName`. It should also confirm that the clinic type and the time and location arguments come out as before.

@@ -93,18 +93,13 @@
 	private void InitArgs(DoctorsSearchServletConnector dssc){
 		
 		dssc.inpName = 
-				getSimpleTextAttribute(getTextFieldElement(R.id.doctor_search_element_doctor_name));
+				getOptionalTextArgument(R.id.doctor_search_element_doctor_name, null);
         
-        String specialty = getSimpleTextAttribute(
-                getTextFieldElement(R.id.doctor_search_element_specialty_selector));
-
-        // A specialty equal to the initial prompt text means nothing was chosen and is sent as
-        // null. For example, leaving the prompt in place gives inpType null, while any other text
-        // is sent unchanged.
-        dssc.inpType = (specialty != null && 
-                        specialty.equals(getResources().getString(R.string.doctor_search_service_type_initial)))?
-                           null :
-                           specialty;
+        // The specialty is trimmed, and a blank value or one equal to the initial prompt text
+        // means nothing was chosen and is sent as null. For example, leaving the prompt in place
+        // or clearing the field gives inpType null, while " Cardiology " is sent as "Cardiology".
+        dssc.inpType = getOptionalTextArgument(R.id.doctor_search_element_specialty_selector,
+                getResources().getString(R.string.doctor_search_service_type_initial));
 		
 		TextFieldElement clinicTypeSelector = 
 				getTextFieldElement(R.id.doctor_search_element_clinic_type_selector);
@@ -128,6 +123,26 @@
 				(DoctorSearchElement)findViewById(R.id.doctor_search_element);
 		return (TextFieldElement)dse.findViewById(id);
 	}
+	
+	/**
+	 * Reads an optional free-text argument from the field with the given id. Surrounding
+	 * whitespace is dropped, and an empty value or one equal to the given prompt text (if any)
+	 * means nothing was entered and gives null.
+	 */
+	private String getOptionalTextArgument(int id, String prompt){
+		
+		String text = getSimpleTextAttribute(getTextFieldElement(id));
+		if (text == null) {
+			return null;
+		}
+		
+		text = text.trim();
+		if (text.length() == 0 || (prompt != null && text.equals(prompt.trim()))) {
+			return null;
+		}
+		
+		return text;
+	}
 
 	
 	protected static class DoctorSearchScreen_SaveData
